When an activity model that is already bound to a screen is refreshed, every setter notifies observers at once, even if the value is the one already stored. An observer told about a new start time can still read the old end time, so it may act on a time window that never existed. Callers should be able to make several changes as one step, with observers told once per changed property after all of them are in place. Setting a text property to the value it already holds should no longer notify. Setting the reward ladder should still always notify.

Each text setter in this model does two things in a row: it assigns the field and calls `notifyChange` with the matching BR id. There is no comparison with the stored value and no way to hold a notification back. That is fine for a single change, but an activity is a group of values that belong together, and refreshing one means calling up to eight setters.

The start and end times show the problem best. Say a bound model holds "2018-06-01" and "2018-06-30", and a refresh moves it to "2018-07-01" and "2018-07-31". Today `setStartTime` notifies with `BR.startTime` before `setEndTime` has run. A callback that reads both getters at that moment gets "2018-07-01" and "2018-06-30", a window that ends before it begins. The second setter puts things right, but the callback has already been run against a state that nobody meant to publish.

The second weakness is noise. If a refresh brings the same activity name as before, `setActivityName` still notifies with `BR.activityName`, and whatever listens does its work again for nothing. On a periodic refresh where perhaps only the status text has moved, most of the notifications carry no news.

Generated layout bindings probably gather their own invalidations and rebind later, which softens both effects for plain layouts. A callback registered by hand gets no such help, and the model accepts any callback, so I want the guarantee to sit in the model and not depend on who is listening.

For grouping, I considered a pair of begin and end methods with a counter. It works, but a caller that forgets the closing call, or throws before reaching it, leaves the model silent from then on. A method that takes a `Runnable` closes itself, so `updateTogether` runs the given work, collects property ids while it runs, and reports them afterwards. I also considered one method that takes all eight values. With seven string parameters in a row it would be easy to swap two, and it would force callers to supply values they don't want to change.

The collecting happens in `notifyChange`, since every setter already goes through it. While `pendingPropertyIds` is non-null, the id is added there and nothing is dispatched. I use a `LinkedHashSet` so that a property set twice in one step is reported once, and the order of reports follows the order in which properties are first changed. For the window above, callbacks now hear `BR.startTime` and then `BR.endTime`, and on both occasions read "2018-07-01" and "2018-07-31".

Before dispatching, `updateTogether` sets the field back to null and walks its own local set. This matters when a callback itself calls a setter during the dispatch: that change goes out directly, as it does outside any grouping, and the set being walked is not modified underneath the loop. A callback that starts a grouped update of its own also works, because it finds the field null and creates a fresh set.

An update started inside another one's work is different. There the field is already non-null, so the inner call just runs its work and leaves the reporting to the outer one. That keeps the promise that nothing is published until the outermost step is complete, and it needs no depth counter.

If the supplied work throws, the fields set before the failure keep their new values, because there is no rollback. Staying silent would leave views showing values that the model no longer holds, so the reporting sits in a `finally` block and the exception then carries on to the caller. The same block clears the pending set, so a failed update cannot mute later ones.

For the redundant notifications, a small static helper, `differs`, compares two strings with null allowed on either side. Setting "Summer" over "Summer" produces one callback under the present lines and none under the new ones, while "Summer" to "Autumn" still produces one. Setting null on a field that is null also becomes silent, which is a visible change on a fresh model, but an observer reading the getter would see null either way. I write the comparison out rather than use `Objects.equals`, since that class is missing on older Android API levels and I would have to check which levels the app supports. Inside a grouped step, changing a value and then changing it back still reports the property once; that is harmless, and tracking the starting values to avoid it is not worth the code.

The reward ladder must not get the same check. The list is stored by reference, and a caller may alter its contents and then set the same list again precisely to announce that. With a comparison the old and new references would be identical and the announcement would be lost. So `setRewardLadderList` keeps notifying every time, and I put the reason in a comment, because otherwise the difference from the text setters looks like an oversight. Inside a grouped step its id is collected like the others.

Comparing before assigning also brings a locking question. The setters assign outside the lock today and only their call to `notifyChange` is synchronized. With a comparison in front, a setter on one thread could decide on a value that another thread is just replacing, and wrongly skip its own assignment. I make all the setters synchronized, so comparison, assignment and notification form one unit, and `updateTogether` holds the same lock throughout, so another thread's setters wait until the step is finished. The lock is reentrant, so setters called from the supplied work are fine. The getters stay unsynchronized, so a thread that polls them can still catch a half-applied step; the guarantee is about what callbacks see. The supplied work should be short and should not wait on another thread that needs this model, just as callbacks already should not.

The pending set is transient, like the registry, since it has no meaning in a stored instance, and null after deserialization is exactly its resting state. Existing callers need no change: `ShopKeeperPartakeActivityDetailFunction` builds a new model and fills it through the setters, and the detail presenter reads the reward ladder list from it. The setter names and parameters stay the same. The header comment says that every setter assigns and then notifies, which stops being true, so it has to describe the new rule.

A test should register a recording callback that stores the property id together with both times. It should pin down that a grouped window change gives two records that both hold the new window, that an equal text value gives none, and that setting the same list again gives one. It should also cover a nested update reporting only after the outer work ends, and work that throws after one setter: that property is reported, the exception reaches the caller, and the next plain setter call notifies immediately.

@@ -1,9 +1,10 @@
 /*
  * Observable model for an activity the shop takes part in: its identity, banner, name, time
- * window, type, status text and reward ladder. Each setter assigns the field and then notifies
- * registered data-binding callbacks with that property's BR id. Getters return stored values as
- * they are, so text that depends on activity type has to be computed elsewhere. Notification and
- * callback registration run under the object lock.
+ * window, type, status text and reward ladder. A text setter notifies registered data-binding
+ * callbacks with that property's BR id when the value differs from the stored one; the reward
+ * ladder setter always notifies. Changes made through updateTogether are reported when it ends.
+ * Getters return stored values as they are, so text that depends on activity type has to be
+ * computed elsewhere. Setters, notification and callback registration run under the object lock.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -12,7 +13,9 @@
 import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Same shape as ShopKeeperMineVM without activityStatus; both notify the same BR ids, so layouts
@@ -37,15 +40,21 @@
      * use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Ids changed so far by a running updateTogether, in order of first change; null otherwise.
+     */
+    private transient Set<Integer> pendingPropertyIds;
 
     @Bindable
     public String getActivityId() {
         return activityId;
     }
 
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
-        notifyChange(BR.activityId);
+    public synchronized void setActivityId(String activityId) {
+        if (differs(this.activityId, activityId)) {
+            this.activityId = activityId;
+            notifyChange(BR.activityId);
+        }
     }
 
     @Bindable
@@ -53,9 +62,11 @@
         return bannerUrl;
     }
 
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
-        notifyChange(BR.bannerUrl);
+    public synchronized void setBannerUrl(String bannerUrl) {
+        if (differs(this.bannerUrl, bannerUrl)) {
+            this.bannerUrl = bannerUrl;
+            notifyChange(BR.bannerUrl);
+        }
     }
 
     @Bindable
@@ -63,9 +74,11 @@
         return activityName;
     }
 
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-        notifyChange(BR.activityName);
+    public synchronized void setActivityName(String activityName) {
+        if (differs(this.activityName, activityName)) {
+            this.activityName = activityName;
+            notifyChange(BR.activityName);
+        }
     }
 
     @Bindable
@@ -73,9 +86,11 @@
         return startTime;
     }
 
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-        notifyChange(BR.startTime);
+    public synchronized void setStartTime(String startTime) {
+        if (differs(this.startTime, startTime)) {
+            this.startTime = startTime;
+            notifyChange(BR.startTime);
+        }
     }
 
     @Bindable
@@ -83,9 +98,11 @@
         return endTime;
     }
 
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-        notifyChange(BR.endTime);
+    public synchronized void setEndTime(String endTime) {
+        if (differs(this.endTime, endTime)) {
+            this.endTime = endTime;
+            notifyChange(BR.endTime);
+        }
     }
 
     @Bindable
@@ -93,9 +110,11 @@
         return activityType;
     }
 
-    public void setActivityType(String activityType) {
-        this.activityType = activityType;
-        notifyChange(BR.activityType);
+    public synchronized void setActivityType(String activityType) {
+        if (differs(this.activityType, activityType)) {
+            this.activityType = activityType;
+            notifyChange(BR.activityType);
+        }
     }
 
     @Bindable
@@ -103,9 +122,11 @@
         return activityStatusDesc;
     }
 
-    public void setActivityStatusDesc(String activityStatusDesc) {
-        this.activityStatusDesc = activityStatusDesc;
-        notifyChange(BR.activityStatusDesc);
+    public synchronized void setActivityStatusDesc(String activityStatusDesc) {
+        if (differs(this.activityStatusDesc, activityStatusDesc)) {
+            this.activityStatusDesc = activityStatusDesc;
+            notifyChange(BR.activityStatusDesc);
+        }
     }
 
     @Bindable
@@ -113,15 +134,50 @@
         return rewardLadderList;
     }
 
-    public void setRewardLadderList(List<RewardLadderVM> rewardLadderList) {
+    /**
+     * Notifies even for the list already stored, as its contents may have changed in place.
+     */
+    public synchronized void setRewardLadderList(List<RewardLadderVM> rewardLadderList) {
         this.rewardLadderList = rewardLadderList;
         notifyChange(BR.rewardLadderList);
     }
 
     /**
-     * Recreating the registry here covers an instance deserialized with no callbacks yet added.
+     * Runs the given changes as one step: callbacks are told once per changed property, after the
+     * last setter has run. An update started inside another is reported with the outer one. If
+     * the changes throw, the properties set before that are still reported.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        if (pendingPropertyIds != null) {
+            changes.run();
+            return;
+        }
+        Set<Integer> changedIds = new LinkedHashSet<>();
+        pendingPropertyIds = changedIds;
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so a setter called from a callback notifies directly.
+            pendingPropertyIds = null;
+            for (int propertyId : changedIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * During updateTogether the id is only recorded. Recreating the registry here covers an
+     * instance deserialized with no callbacks yet added.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingPropertyIds != null) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
